The confirmation dialog can only report button presses to the activity it is attached to. If a fragment wants to show it and handle the result, that fragment cannot receive the callbacks. Unless the activity also implements the listener, attaching fails with a ClassCastException. Every screen built from fragments has to route results through its activity.

The dialog should report to the nearest host that implements the listener:
- an enclosing fragment, when shown through a child fragment manager;
- a target fragment, when one is set;
- otherwise the activity, as today.

Activities that already host it must behave exactly as now, including the failure message when nothing implements the listener.

Today the only route from the dialog back to its caller is the context handed to onAttach. That method casts the context to ConfirmDialogListener and stores it in the listener field. The cast sits inside a try block, and a failed cast is turned into a new ClassCastException built from getActivity().toString() plus " must implement NoticeDialogListener". The context of an attached fragment is always its host activity. So the listener is always the activity, whoever actually showed the dialog.

That is fine for BaseDialogActivity. It implements ConfirmDialogFragment.ConfirmDialogListener and creates the fragment itself with ONE_BUTTON and PERMISSIONS arguments. It is a poor fit for any screen made of fragments. Suppose a fragment wants to ask "are you sure?" and react to the answer. It has to make its activity implement the interface and forward the calls by hand. If the activity does not implement it, the dialog cannot even be attached.

The fix is to decide in onAttach who the listener should be, instead of assuming the context. Androidx gives a fragment two ways to know about another fragment. If the dialog is added through a fragment's child fragment manager, getParentFragment returns that fragment, and its own getParentFragment continues up the chain. If the dialog is shown through the activity's manager but a fragment registered itself with setTargetFragment, getTargetFragment returns that fragment. Both values are already set when onAttach runs, because the fragment manager sets the parent and target before moving the fragment to the attached state.

The lookup order matters. I walk the parent chain first, closest fragment outwards. A dialog placed in a fragment's child manager clearly belongs to that fragment, and if the closest parent does not implement the interface, an outer one might. The target fragment comes next, because it is an explicit link a caller chose to set. The context comes last, so the activity stays the fallback. With this order, a dialog created by an activity and shown through the activity's own manager has no parent and no target, and reaches the context check exactly as today.

Instead, I could read the listener lazily inside each click handler. That would spread the same lookup across the cancel and confirm handlers and the PERMISSIONS branch. It would also move a missing-listener failure from attach time to the first button press. The current design fails early, and I want to keep that, so the resolution stays in onAttach and the handlers keep calling the field. I also considered only adding the target fragment, since that is the older, widely known pattern. It does not cover child fragment managers, which is where nested fragments usually show dialogs. Both routes together cost little.

The lookup goes in a small private helper that returns null when nothing matches. onAttach then throws the ClassCastException itself. With instanceof checks there is no need to catch and rethrow a cast exception any more. The thrown type and its message stay exactly as they are now: getActivity().toString() followed by " must implement NoticeDialogListener". Code or logs that look for that text keep working. The message now only appears when neither any parent fragment, nor the target fragment, nor the context implements the interface. For an activity-only setup that is the same condition as before.

The comments need updating, because several now describe only the context. The header says onAttach casts the context. The header also calls the listener the host context. I rewrite them to describe the resolution order. I also keep the existing point that dismissal is left to whoever receives onCancel or onConfirm, since a fragment host can call dismiss on the DialogFragment it is handed just as an activity can. The import list gains androidx.fragment.app.Fragment, because the helper holds the parent and target in a Fragment variable. That comes from the same androidx library the file already uses for DialogFragment.

setupButtons and onCreateDialog do not change. They read the bundle, set texts and visibility, and call the stored listener. They do not care what kind of object the listener is.

Configuration changes are one edge case. After recreation, the dialog is re-attached with its restored parent or target, and onAttach runs again. The helper then finds the new fragment instance rather than a stale one. The androidx fragment manager restores both the child fragment relationship and the target link across recreation. So a fragment host that survives rotation keeps getting callbacks without any extra state in the bundle.

Another edge case is a parent fragment that does not implement the interface, inside an activity that does. The walk passes over that parent, finds no target, and falls back to the context. Callbacks still reach the activity, which is what such code does today. A parent that does implement it, inside an activity that also implements it, now gets the callbacks instead of the activity. That change is deliberate. It only happens when the dialog is added to that fragment's child manager, which the activity-hosted dialogs never are.

Example one: BaseDialogActivity shows a PERMISSIONS dialog through its own fragment manager. Today the context cast succeeds and listener is the activity. With the new lookup, getParentFragment returns null and getTargetFragment returns null. The context is an instance of ConfirmDialogListener, so listener is again the activity. Pressing confirm calls onPermissionsAccepted on the activity and then dismiss, as before.

Example two: a fragment implements ConfirmDialogListener and shows a TWO_BUTTONS dialog through getChildFragmentManager(), inside an activity that does not implement it. Today the context cast fails, and attaching throws a ClassCastException with the activity's toString followed by " must implement NoticeDialogListener". With the new lookup, getParentFragment returns that fragment. It matches on the first step and becomes the listener. Pressing cancel calls its onCancel with the dialog, and it can dismiss it.

Tests should cover the cases one by one:
- an activity host alone, which must still receive callbacks;
- a child-manager host whose activity does not implement the interface, which must receive callbacks itself;
- a grandparent fragment implementing the interface while its direct child does not, which must be found;
- a target-fragment host, which must be found;
- no implementer anywhere, which must still raise a ClassCastException with the unchanged message.

It is also worth pinning that a parent implementer takes precedence over an implementing activity.

@@ -1,7 +1,10 @@
 /*
- * Shows a confirmation dialog built from a custom layout and reports button presses to the host
- * context. All of its settings come from the fragment's arguments bundle. onAttach casts the
- * context to ConfirmDialogListener before onCreateDialog runs. onCreateDialog then inflates the
+ * Shows a confirmation dialog built from a custom layout and reports button presses to the
+ * nearest host that implements ConfirmDialogListener. All of its settings come from the
+ * fragment's arguments bundle. onAttach resolves that host before onCreateDialog runs: enclosing
+ * parent fragments are tried first, from the closest outwards, then the target fragment, and
+ * finally the attached context. A dialog shown from a fragment can therefore report to that
+ * fragment without its activity forwarding anything. onCreateDialog then inflates the
  * layout, calls setupButtons to fill in the texts and attach the click handlers, and applies the
  * cancel flags. DIALOG_TYPE decides both which buttons are visible and which callback the confirm
  * button makes. Only the PERMISSIONS path dismisses the dialog itself; otherwise the listener
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import c.a.a.a.i_2;
 
@@ -36,14 +40,17 @@
     }
 
     /**
-     * Assigned in onAttach; the click handlers call it without a null check, so they rely on the
-     * fragment being attached.
+     * Assigned in onAttach to the resolved host, which may be a parent fragment, the target
+     * fragment or the attached context. The click handlers call it without a null check, so they
+     * rely on the fragment being attached.
      */
     ConfirmDialogListener listener;
 
     /**
-     * The host implements this. onCancel and onConfirm receive the fragment so the host can
-     * dismiss it, and onPermissionsAccepted is only reached from a PERMISSIONS dialog.
+     * The host implements this. The host can be an activity, a fragment that shows the dialog
+     * through its child fragment manager, or a fragment set as the dialog's target fragment.
+     * onCancel and onConfirm receive the fragment so the host can dismiss it, and
+     * onPermissionsAccepted is only reached from a PERMISSIONS dialog.
      */
     public interface ConfirmDialogListener {
         public void onCancel(DialogFragment dialog);
@@ -153,12 +160,47 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // A host that does not implement the interface fails at attach time with a rethrown
-            // ClassCastException whose message carries the host's toString.
-            this.listener = (ConfirmDialogListener)context;
-        } catch (ClassCastException e) {
+        // The parent and target fragments are already known at attach time, so the host is
+        // resolved once here and the click handlers keep using the stored listener.
+        final ConfirmDialogListener resolved = this.findListener(context);
+
+        if(resolved == null) {
+            // When no parent fragment, no target fragment and not the context implement the
+            // interface, attaching fails with a ClassCastException whose message carries the
+            // activity's toString, as it always has.
             throw new ClassCastException(getActivity().toString() + " must implement NoticeDialogListener");
         }
+
+        this.listener = resolved;
+    }
+
+    /**
+     * Looks for the host that should receive the callbacks, or returns null when there is none.
+     * Parent fragments come first, from the closest outwards, because a dialog added to a
+     * fragment's child fragment manager belongs to that fragment. The target fragment comes next,
+     * and the attached context is the last resort, which keeps activity-hosted dialogs reporting
+     * to their activity.
+     */
+    private ConfirmDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+
+        while(parent != null) {
+            if(parent instanceof ConfirmDialogListener) {
+                return (ConfirmDialogListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Fragment target = getTargetFragment();
+
+        if(target instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener)target;
+        }
+
+        if(context instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener)context;
+        }
+
+        return null;
     }
 }
